Searching stops working for good after one bad moment while the file list loads. If the list cannot be fetched on the first search, every later search in that session finds nothing, even after the server is reachable again. A stream that breaks partway leaves a partial list in use for the whole session. A single line with a non-numeric number field, such as a heading, silently drops every file listed after it. Each line that can be used should count, and a failed load should be retried on the next search instead of being kept.

Today `DoSearch` reads the file list only while `files` is null, and `ReadFileList` sets `files = new Hashtable()` as its very first statement, before it even opens the URL. Everything after that sits in one try block with a single catch for `Exception` at the end. Once the method has run, `files` is never null again, whatever happened inside it, so the list is never read a second time.

That causes three distinct failures. If `openStream` throws, for example on a brief network problem when the applet's first query runs, `files` is left as an empty table and `lastFile` stays -1. The search loop `for (int n = 0; n <= lastFile; n++)` then never runs, and every search for the rest of the session returns false. If the stream breaks halfway, whatever was read so far is kept as if it were the whole list. And because `Integer.parseInt` is called inside the same try, one line whose first field is not a number throws a `NumberFormatException` that ends the whole loop. Take a list of "0\tdocs/a.htm\tIntro", then "x\tdocs/b.htm\tBad", then "2\tdocs/c.htm\tCare". Today file 0 is stored and `lastFile` becomes 0. The "x" line aborts the read, so file 2 is lost, and a query whose words are only in file 2 returns false.

My fix builds the table and the highest number in locals, `table` and `last`. Only after the loop finishes without an exception are they assigned to `files` and `lastFile`. On failure the catch prints the same message as now and returns, so `files` stays null, and the next `DoSearch` sees null and tries again. I also considered keeping the partial table and setting a "failed" flag to retry later. But that would let a half-read list answer queries in the meantime, and the null check that `DoSearch` already makes is a natural "not loaded yet" marker. Committing the whole list at once is simpler and never shows a partial list.

The parse gets its own small try around `Integer.parseInt`. A line with a bad number is skipped with `continue`, just as lines without two tabs already are. With the example list, the new code stores files 0 and 2, sets `lastFile` to 2, and the query for a word in file 2 lists "Care". I leave the tab-splitting rules and the `FileObj` construction exactly as they are, so what a well-formed line produces does not change.

`DoSearch` itself must handle `files` still being null after a failed read, or `files.get` would throw. I move `urls = new UrlList()` to the top so old results are always cleared, then return false if the list is still unavailable. Callers already treat false as "nothing found" and only read `GetUrls()` after a true result. So a failed load looks to them exactly as it does now, except that later searches can recover. The method comment gains the third reason for returning false, and the class comment no longer claims the list is read on the first search and kept regardless.

Closing the stream moves into a finally block. The local `in` is now declared before the try and checked for null, so it is closed on both the success and failure paths. Any exception from `close` is swallowed in the file's usual broad-catch style, which needs no new import. Otherwise an early return from the catch would leak the stream.

One edge case is a list that is truly missing. It is now fetched again on every search, and each attempt prints the error line. I think that is acceptable, since the search can never succeed without the list. Another is a list that reads cleanly but has no usable lines. It ends as an empty table, is kept, and is not retried, the same as today. Negative file numbers are still stored and still never reached by the loop, which I leave as it is.

A test should feed a list containing a non-numeric line between valid ones and check that files on both sides are found. It should make the first fetch fail and the second succeed, checking that the second search finds results. It should also break the stream after a few lines and check that nothing from the partial read is served and the next search reloads.

@@ -9,8 +9,9 @@
 import java.util.Hashtable;
 
 /**
- * Runs a query against the word list. The file list, read on the first search and kept, has one
- * file a line: its number, its path and its title, separated by tabs.
+ * Runs a query against the word list. The file list, read on the first search that can load it
+ * whole and kept from then on, has one file a line: its number, its path and its title, separated
+ * by tabs. Lines that do not follow this form are passed over.
  */
 public class Lookup
 {
@@ -31,14 +32,16 @@
 
 	/**
 	 * Lists, in file-number order, the files that hold every word of the query. Returns false
-	 * when nothing matches or the query has no word.
+	 * when nothing matches, the query has no word or the file list cannot be read.
 	 */
 	public boolean DoSearch(String fileListName, WordHash wordHash, String query, URL documentBase)
 	{
+		urls = new UrlList();
 		if (files == null)
 			ReadFileList(fileListName, documentBase);
+		if (files == null)
+			return false;	// the list could not be read; it is tried again on the next search
 
-		urls = new UrlList();
 		StringList	words = new StringList();
 		words.AddString(query, true);
 		if (words.size() == 0)
@@ -69,10 +72,12 @@
 
 	void ReadFileList(String fileListName, URL documentBase)
 	{
-		files = new Hashtable();
+		Hashtable	table = new Hashtable();
+		int			last = -1;
+		InputStream	in = null;
 		try
 		{
-			InputStream		in = new URL(documentBase, fileListName).openStream();
+			in = new URL(documentBase, fileListName).openStream();
 			DataInputStream	dis = new DataInputStream(new BufferedInputStream(in));
 			String			line;
 
@@ -82,15 +87,38 @@
 				int	tab2 = line.indexOf('\t', tab1 + 1);
 				if ((tab1 == -1) || (tab2 == -1))
 					continue;
-				int	n = Integer.parseInt(line.substring(0, tab1).trim());
-				files.put(new Integer(n), new FileObj(line.substring(tab1 + 1, tab2), line.substring(tab2 + 1)));
-				lastFile = Math.max(lastFile, n);
+				int	n;
+				try
+				{
+					n = Integer.parseInt(line.substring(0, tab1).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					continue;	// not a file line, such as a heading
+				}
+				table.put(new Integer(n), new FileObj(line.substring(tab1 + 1, tab2), line.substring(tab2 + 1)));
+				last = Math.max(last, n);
 			}
-			in.close();
 		}
 		catch (Exception e)
 		{
 			System.out.println("Cannot read file list " + fileListName + ": " + e);
+			return;		// keep nothing of a failed read, so the next search tries again
 		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		files = table;
+		lastFile = last;
 	}
 }
